The tag list keeps asking for more pages even after the last page has arrived. The owner can only clear the loading state; it has no way to say that nothing is left. After a final, empty page, every scroll near the bottom fires the load-more callback again, sending useless requests and possibly flashing progress UI. The owner should be able to say that the end has been reached, so that scrolling stays quiet, and later allow loading again, for example after a refresh. It should also be able to ask whether the end was reached. Existing callers must behave as today.

Today the adapter's paging rests on a single latch. The scroll listener built in the constructor reads the item count and the last visible position from the LinearLayoutManager. It fires onloadMore when isLoading is false and totalItemCount <= lastVisibleItemPosition + visibleThreshold, then sets isLoading to true. The only way to clear that latch is loadComplete(), which sets isLoading back to false. The latch has exactly two states, "a request is in flight" and "ready for another request". Nothing records that the data source has run out.

That gap causes real trouble at the end of the list. Say the list holds 20 tags and the user is looking at row 19. The listener sees 20 <= 19 + 3, fires, and latches. The owner fetches the next page, gets nothing back, and calls loadComplete() because it must, or paging would stop for good. The very next onScrolled tick, even a one-pixel nudge, still sees 20 <= 22 and fires again. Each small scroll at the bottom becomes another request for a page that does not exist. The owner could try to work around this by never calling loadComplete after an empty page. That leaves the latch set forever, and the class documentation says it must be called after each load. The owner could also drop its OnLoadMoreListener. But the listener latches isLoading even with no listener set, so the state becomes confusing, and restoring paging after a pull-to-refresh means re-registering callbacks. Neither workaround is clean, so the adapter itself should know that the end was reached.

I plan to add a second flag, hasMoreData, which starts as true so a new adapter pages exactly as it does now. The scroll condition gains one more term: it fires only when isLoading is false, hasMoreData is true, and the threshold test holds. I keep the existing order of the threshold arithmetic and the latching after the callback. The comment next to the condition gets one extra sentence about the new term. The class header comment also changes, because it now describes when calls stop for good.

For the owner's side, I keep loadComplete() with no arguments unchanged: it only clears isLoading. The fragment and any other current caller therefore behave as they do now. Next to it I add loadComplete(boolean hasMore). It clears the latch and records whether another page exists, so the owner can report "this was the last page" in the same call where it reports that the load finished. The no-argument form does not touch hasMoreData. If it forced the flag back to true, an owner mixing the two calls could reopen paging by accident.

A separate setter, setHasMoreData(boolean), covers the refresh case. When the owner clears the list and starts over from the first page, it needs to switch paging back on without a load having just finished. A getter, hasMoreData(), lets the owner decide whether to show something like an end-of-list hint without keeping its own copy of the state. These three methods share one purpose: telling the adapter whether the source is exhausted, and reading that back.

I also considered a footer row that shows "loading" or "no more". That would need a second view type, an item count one larger than lists.size(), position checks in onBindViewHolder, and a holder that is not a ViewHolder built on MyBaseViewHolder. It would also shift totalItemCount in the scroll arithmetic, and it would need a layout resource that does not exist. Making the listener stop is the smaller fix, and it is the one that actually ends the wasted requests. A footer can be added on top of the getter later if it is wanted.

Now the same example under the new lines. With 20 items, the last visible row at 17, and hasMoreData still true, the listener sees 20 <= 20, fires, and latches as before. Suppose the owner then gets an empty page and calls loadComplete(false). isLoading becomes false and hasMoreData becomes false. The next scroll with the last visible row at 19 still satisfies 20 <= 22, but hasMoreData fails the check, so nothing fires and isLoading stays false. If the owner later calls setHasMoreData(true) after a refresh, the same scroll position fires again.

Some edge cases need care. If setHasMoreData(true) is called while a request is in flight, isLoading remains true and still blocks calls until loadComplete, which is what I want. If the end is reached while no listener is set, the existing latching behaviour does not change. When hasMoreData is false the whole block is skipped, so isLoading is not latched either, and the comment about latching without a listener stays true for the case where the block runs. The flag is read on the main thread inside onScrolled and in hasMoreData(), and the owner's calls also happen on the main thread. No extra synchronization is needed.

A test should use a RecyclerView with a LinearLayoutManager and a counting OnLoadMoreListener, and check four things. First, with default state, scrolling to the threshold fires exactly once until loadComplete(). Second, after loadComplete(false), further scroll events near the end fire nothing. Third, after setHasMoreData(true), the next qualifying scroll fires again. Fourth, loadComplete() with no argument leaves hasMoreData() as it was, in particular false after an earlier loadComplete(false).

@@ -2,8 +2,9 @@
  * Lists tags as rows with a title and an image that Fresco's SimpleDraweeView loads from the tag's
  * icon string. The constructor attaches a scroll listener to the given RecyclerView. When the last
  * visible row comes near the end, that listener calls the OnLoadMoreListener once and sets
- * isLoading, which blocks further calls until the owner calls loadComplete after adding data. Each
- * holder receives the click listener set at the time it is created.
+ * isLoading, which blocks further calls until the owner calls loadComplete after adding data. Once
+ * the owner reports that the last page has arrived, the listener stops calling until more data is
+ * announced again. Each holder receives the click listener set at the time it is created.
  */
 package com.zennoria.ugirls.adapter;
 
@@ -36,6 +37,11 @@
     private int lastVisibleItemPosition;
     private int totalItemCount;
     private boolean isLoading;
+    /**
+     * False once the owner reports that no further page exists; the scroll listener then stops
+     * requesting more until it is set back to true.
+     */
+    private boolean hasMoreData = true;
     OnLoadMoreListener onLoadMoreListener;
     private int grey;
     MyRecyclerItemClickListener onItemClickListener;
@@ -56,8 +62,9 @@
                 lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                 // Loading starts when total <= last visible + threshold. With 20 items and
                 // threshold 3, last visible 17 gives 20 <= 20 and triggers, while 16 gives 20 <=
-                // 19 and does not.
-                if (!isLoading && totalItemCount <= lastVisibleItemPosition + visibleThreshold) {
+                // 19 and does not. Nothing is requested at all once hasMoreData is false.
+                if (!isLoading && hasMoreData
+                        && totalItemCount <= lastVisibleItemPosition + visibleThreshold) {
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onloadMore();
                     }
@@ -107,6 +114,31 @@
         this.isLoading=false;
     }
 
+    /**
+     * Like loadComplete(), and also records whether another page exists. Pass false when the load
+     * returned the last page, so that scrolling to the end no longer requests pages that do not
+     * exist.
+     */
+    public void loadComplete(boolean hasMore){
+        this.isLoading=false;
+        this.hasMoreData=hasMore;
+    }
+
+    /**
+     * Turns requesting more pages back on or off without finishing a load, for example after the
+     * list has been refreshed from the first page.
+     */
+    public void setHasMoreData(boolean hasMore){
+        this.hasMoreData=hasMore;
+    }
+
+    /**
+     * Whether the scroll listener may still request more pages.
+     */
+    public boolean hasMoreData(){
+        return hasMoreData;
+    }
+
     public static class ViewHolder extends MyBaseViewHolder {
         public TextView tv_title;
         public SimpleDraweeView iv_image;
